When a request comes back with an HTTP status outside 2xx, callers are always told that the data could not be parsed, with code 0. The server's own explanation is lost, and nobody can tell an overloaded server from malformed data. Such replies should reach onError with the code and message the server sent. If the reply carries no usable message, callers should get the HTTP status and a text saying the server failed. Each such failure should be reported once only, should still be able to trigger the refresh, and should appear in the grabbed log like other failed replies.

The gap comes from how Retrofit splits a reply. For a status outside 2xx, body() is always null and the content sits in errorBody(). The first check in onResponse treats a null body as a data error, so every HTTP-level failure ends in onError(0, MSG_DATA_ERROR) before anything looks at what the server said. The text of that constant, 数据解析异常, blames parsing when no parsing has been tried.

The present code clearly means to do better. Further down, the branch for unsuccessful replies passes on the server's code and message and then throws a ConnectException if the HTTP request itself failed. That inner check can never be true, because a reply outside 2xx has no body and has already left through the null check. The intention is there, but it is attached to a path that only 2xx replies can take.

Take a 503 whose body carries code 1001 and the message "busy". Today response.body() is null, so the callback gets code 0 and 数据解析异常, and then the ConnectException is thrown. With the change, the status is looked at first, the error body is read into a ResponseBean, and the callback gets code 1001 and "busy".

Now take a 502 from a proxy whose body is an HTML page. Today the result is the same code 0 and data error. With the change, Gson rejects the page, the parse helper returns null, and the callback gets 502 with 服务器异常，请稍后再试. An empty error body ends the same way, since Gson returns null for an empty string. The user then reads that the server is in trouble, and the calling code has a number it can act on.

I read the error body into ResponseBean and do not pick fields out of a JSON tree. The bean is already the agreed shape for replies, and its accessors already supply the code and message in the unsuccessful branch. Picking fields by name would mean repeating key names that belong to the bean. Plain Gson probably handles the class without special setup, since its data is a JsonElement, but the converter configured for Retrofit still has to be checked for custom naming. If there is a mismatch, the message comes out empty and the caller gets the status fallback.

The fallback needs a precise condition. A gateway may send valid JSON in another shape, and Gson then fills nothing it recognises, which most likely leaves code 0 and a null message. Passing that on would be worse than today's result, so I only trust the bean when it has a non-empty message. The code is then passed on untouched, as it is for an HTTP 200 reply with a failing body code. Even a body code of 200 inside a failed HTTP reply still arrives through onError, never as a success.

The refresh has to survive. At present the ConnectException is thrown after the callback has been told, and the catch block hands it to OrionSwitchUtil.isNeedSwich. If that check declines, the catch block reports a data error as well, so the callback hears about one failure twice, and the second report would overwrite the server's message. The check probably accepts a ConnectException, but I do not want the result to depend on that.

So the HTTP failure handler asks the check directly, with a ConnectException carrying the same text as now, and calls freshWhenChange when the answer is yes. Nothing is thrown for control flow and the callback gets one report, in the same order as before: first onError, then the refresh. The catch block keeps its logic for exceptions that really are thrown while a reply is handled, and its comment gains a sentence saying that failed statuses no longer pass through it.

Simply swapping the constant in the null check would be smaller, but it would still throw away the server's message, which is the more useful half. Putting the error body parsing inline in onResponse would bury the success path under failure handling, so a separate method reads better. It also lets the parse step swallow its own exceptions, so a malformed error page cannot turn back into a data error.

Logging needs a little care. The unsuccessful branch writes the network status through GrabLogUtils, and so does onFailure, with an identical long expression. HTTP failures need that line too, along with the response code and content. Rather than write a third copy, I move the expression into a small private method that all three paths use. The text written stays the same. The unreachable status check in the unsuccessful branch goes away, because the earlier handling now does what it was meant to do.

Some cases must not move. A null response still gives code 0 and the data error, and so does a 2xx reply without a body, such as a 204. A 200 reply with body code 401 still gives that code and its message. Reading the error body inside the callback is safe, because Retrofit buffers it before delivering the response, so no network read happens there. The constructor keeps its single callback parameter, so the place that enqueues calls with this class needs no change. Callers that compare the code with 0 to recognise a failed status will see a different number, which is the purpose of the change.

A test should pin down the two examples, the empty error body and JSON without a message, each with exactly one onError call and no onSuccess. It should run the 503 case with the check both accepting and declining, and expect a refresh only in the first. The 204 and the 200 with body code 401 belong there too, as guards that the new status check catches nothing but replies outside 2xx.

@@ -3,8 +3,9 @@
  * non-success replies go to onError, with either a fixed message or the server's code and message.
  * On a success, the body's data element is parsed with Gson into the type the callback asks for
  * and passed to onSuccess. When OrionSwitchUtil judges a failure to need it, RetrofitMgr is asked
- * to refresh, and HTTP-level failures are turned into a ConnectException so that they reach that
- * check.
+ * to refresh. A reply with an HTTP status outside 2xx is reported with the code and message found
+ * in its error body, or with the HTTP status if there are none, and is put to that check as a
+ * ConnectException.
  */
 package com.cmcm.xiaobao.phone.smarthome.http2.source;
 
@@ -34,6 +35,7 @@
     private static final String MSG_NET_ERROR = "网络异常，请检查网络再试一次";
     private static final String MSG_MORE_TIME = "连接失败，请检查网络重新登陆";
     private static final String MSG_DATA_ERROR = "数据解析异常";
+    private static final String MSG_SERVER_ERROR = "服务器异常，请稍后再试";
 
     CmEnqueueCallback(LoadDataCallback<T> callback) {
         mCallback = callback;
@@ -52,10 +54,52 @@
         return isRequestSuccess;
     }
 
+    /**
+     * Reports a reply whose HTTP status is outside 2xx. The server's code and message are passed on
+     * as they are; for example, HTTP 503 with body code 1001 and message "busy" gives
+     * onError(1001, "busy"). Without a usable message, as with the HTML page of a proxy, the
+     * callback receives the HTTP status and a fixed message.
+     */
+    private void onHttpError(Response<ResponseBean> response) {
+        ResponseBean errorBean = parseErrorBody(response);
+        GrabLogUtils.write("responseCode = " + response.code() + "\n\r" + "responseContent = " + errorBean);
+        writeNetworkStatus();
+        if (errorBean != null && errorBean.getMessage() != null && !errorBean.getMessage().isEmpty()) {
+            mCallback.onError(errorBean.getCode(), errorBean.getMessage());
+        } else {
+            mCallback.onError(response.code(), MSG_SERVER_ERROR);
+        }
+        // The check is asked directly instead of throwing, so that the callback is not told a
+        // second time when the check declines.
+        if (OrionSwitchUtil.isNeedSwich(new ConnectException(" connect exception"))) {
+            RetrofitMgr.getIns().freshWhenChange();
+        }
+    }
+
+    /**
+     * Retrofit keeps the content of a reply outside 2xx in errorBody(). Returns null if it is
+     * missing, empty or not in the format of a ResponseBean.
+     */
+    private ResponseBean parseErrorBody(Response<ResponseBean> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response.errorBody().string(), ResponseBean.class);
+        } catch (Exception e) {
+            LogUtil.d("CmConnectService", "parseErrorBody failure!", e);
+            return null;
+        }
+    }
+
+    private void writeNetworkStatus() {
+        GrabLogUtils.write("current network status = " + NetUtils.getNetworkType() + "  getDnsServers = " + NetUtils.getDnsServers() + NetUtils.getWiFiNameMsg());
+    }
+
     @Override
     public void onFailure(Call<ResponseBean> call, Throwable t) {
         LogUtil.e("CmConnectService", "onFailure!", t);
-        GrabLogUtils.write("current network status = " + NetUtils.getNetworkType() + "  getDnsServers = " + NetUtils.getDnsServers() + NetUtils.getWiFiNameMsg());
+        writeNetworkStatus();
         // The message depends only on whether the device has a network right now: if connected,
         // the connection itself failed, otherwise the user is told to check the network. Both
         // cases pass code 0.
@@ -75,13 +119,14 @@
             return;
         }
         try {
-            // A missing body is reported as a data error. If the HTTP status was also not 2xx, the
-            // thrown ConnectException is caught below so the switch check can run.
+            // This comes before the body check, because body() is always null outside 2xx.
+            if (response != null && !response.isSuccessful()) {
+                onHttpError(response);
+                return;
+            }
+            // A 2xx reply without a body, such as a 204, is reported as a data error.
             if (response == null || response.body() == null) {
                 mCallback.onError(0, MSG_DATA_ERROR);
-                if (response != null && !response.isSuccessful()) {
-                    throw new ConnectException(" connect exception");
-                }
                 return;
             }
 
@@ -89,14 +134,10 @@
             GrabLogUtils.write("responseCode = " + response.code() + "\n\r" + "responseContent = " + contentBean);
             //请求失败
             if (!isSuccess(response)) {
-                GrabLogUtils.write("current network status = " + NetUtils.getNetworkType() + "  getDnsServers = " + NetUtils.getDnsServers() + NetUtils.getWiFiNameMsg());
+                writeNetworkStatus();
                 // The server's code and message are passed on as they are; for example, body code
                 // 401 in an HTTP 200 reply gives onError(401, message) and no exception.
                 mCallback.onError(contentBean.getCode(), contentBean.getMessage());
-                //HTTP 请求本身失败时抛出异常，交给下方的切换逻辑处理
-                if (!response.isSuccessful()) {
-                    throw new ConnectException(" connect exception");
-                }
                 return;
             }
             //请求成功
@@ -117,7 +158,8 @@
         } catch (Exception e) {
             LogUtil.d("CmConnectService", "onResponseFailure!", e);
             // Exceptions that the switch check accepts only trigger a refresh and are not reported
-            // here; all others become a data error.
+            // here; all others become a data error. An HTTP status outside 2xx is not thrown to
+            // this place, onHttpError puts it to the check itself.
             if (OrionSwitchUtil.isNeedSwich(e)) {
                 RetrofitMgr.getIns().freshWhenChange();
             } else {
